The tests that decide where the player is sent are scattered. Which screen play opens for a given save is checked only inside long scenario tests, one save per test. The villain's quest-or-table rule is a bare list of five unlabelled assertions, and its comment says the quest is reached only at a chapter "neither 2 nor 8", although an open quest at chapter 2 does reach it. When one of these rules breaks, the failure does not say which case broke. Each routing rule should be pinned down case by case, with every case named in its failure. Islands 0 and 1 should both be shown leading to the next island's villain.

The routing decisions this class cares about live in three screens. MainActivity's play button picks a screen from the saved state. The villain briefing picks between the quest and the table. The book end picks between the next villain, the world map and the era end. Today each of these is tested only as a step inside a longer story. The one place that lists several villain outcomes is `villainSendsToTheQuestOnlyOnTheFirstIslandsOpenQuests`, five `assertScreen` calls with no labels. When the third one fails, JUnit reports an expected and an actual class name with nothing to say that it was the book-1 case.

That test's comment is also wrong as a description of the rule. It says the one case that reaches the quest is "at a chapter that is neither 2 nor 8 in these cases". Read together with the other assertions, that suggests chapter 2 is excluded. But the open-quest scenario sends `villainFromMap(2, 0, 0, true)` into the briefing and gets `adventure_map_quest` back. In this list chapter 2 only goes to the table in the cases that also change something else: quest already done, book 1, or immortal level 1. The rule the assertions actually support is narrower: an open quest on book 0 at immortal level 0 reaches the quest, except at chapter 8.

First, failures need names. I keep `assertScreen(Class, Intent)` exactly as it is, because every scenario test calls it and its failure behaviour should not shift under them. Next to it I add an overload that takes a step name first. It makes the same two checks, the not-null check first and then the class-name comparison, using the message-taking forms of `assertNotNull` and `assertEquals` that JUnit's `Assert` already provides. I could have made the old method delegate to the new one with a fixed label. That would change the text of every existing failure for no gain, so I don't.

Second, the tables need a quick way to change the save between cases. Every setup in this class has the same shape: load `hero()`, set some fields, call `saveAll(context)`. A small `save(Consumer<CharacterData>)` beside `hero()` does exactly that and nothing more. It needs `java.util.function.Consumer`, which is standard library, so the only new import is that one. It starts from `hero()`, so each case starts from whatever the previous case saved, plus its own changes. The tables rely on this and their comments say so. I don't rewrite the existing scenarios to use it. They read fine as they are and should stay untouched.

For MainActivity's choice I add a test that walks one save through four states, each the same save that a scenario test makes by itself. An untouched slot 0 should open the intro. `counterH` 20 with `baseStrength` 3 should open the villain briefing. Moving `baseStrength` to 9 should open the book end. Finally `energy` 0 should open the dead screen, with `baseStrength` put back to the value slot 0 started with. That last restore matters. The dead scenario has the default chapter, so I capture `hero().baseStrength` at the top as `firstChapter` and restore it. That way the case does not ask whether a dead hero at chapter 9 counts as dead or as finished, a question nothing in the class answers.

Order matters in that walk. Energy 0 stays in the save once written, so the dead case has to come last. The intro case has to come first, before `counterH` is raised. I state this in a comment at the top of the test so nobody reorders the cases casually. Each call goes through `playFromMain`, which builds a fresh MainActivity, so every case reads the save as it stands at that moment.

For the villain I replace the five bare assertions with a helper, `assertVillainLeadsTo(step, screen, chapter, book, immortal, questIncomplete)`. It briefs the villain with `villainFromMap`, clicks `playButtonAdventure2` through `click`, and checks the result with the named `assertScreen`. The five original cases stay with their exact arguments and expected screens. I add a sixth: an open quest at chapter 2, which must reach `adventure_map_quest`, so the rule is shown at both chapters that reach the quest. No check is dropped or loosened.

Take `villainFromMap(8, 0, 0, true)` as an example. Today, if the briefing sends it to the quest, the failure compares `game_table` with `adventure_map_quest` and says nothing more. With the new lines the same failure opens with "open quest, chapter 8", which points straight at the chapter-8 exception. If `villainFromMap(2, 0, 0, true)` ever went to the table, the new case would fail as "open quest, chapter 2". Nothing in the present list covers that case at all.

The comment above the villain table is rewritten to state the narrower rule the assertions support. Book 0, immortal level 0 and an open quest are needed, and chapter 8 is the exception. That is all six cases say, and no longer suggests chapter 2 is excluded.

I leave `adventureNr` out of the villain helper. The chapter does travel as `adventureNr` for book 0 and immortal level 0. Whether it stays equal to the chapter on book 1 or at immortal level 1 is not something these lines can tell me. A check that holds in four cases and guesses in two is worse than none.

For the book end I add a test over islands 0 and 1, both finished at chapter 9 before the world map is on. The world map comes on after island index 2, so both should brief the next island's villain. For each island the test saves `counterH` 20, `baseStrength` 9 and `actIndex` equal to the island. It starts `adventure_map_book_end` with `playerChoice` 0, as the other book-end tests do, and clicks on. It then expects `adventure_map_villain` with `playerChapter` 0 and `playerBook` one higher than the island. The save should agree: `actIndex` one higher, `baseStrength` 0, and `charisma` unchanged from its value before the loop, because the world map has not been turned on. For island 1 that means `playerBook` 2 and `actIndex` 2, a case no test reaches today. I compare `charisma` with the captured starting value rather than with 0, since the default is not mine to assume.

The loop variable is copied into a local `finished` before the lambda, because a lambda may only capture effectively final locals. Island 0 also raises the achievement popup on the book end. The test neither reads nor dismisses it, and it does not stand in the way of the click. Each island names itself, "island 0 finished" or "island 1 finished", in every assertion, so a failure says which island and which field went wrong.

The book-end test is inserted so that the `@Test` line already above the next scenario annotates the new method, and a fresh `@Test` goes before that scenario's signature. Existing tests keep their names, bodies and order. The callers that reuse the static `start`, `click` and `playFromMain` helpers get exactly what they got before, because those three are untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
         // A new instance on every call, so calling hero() after a screen has acted reads back what
         // that screen saved rather than a stale copy.
         return new CharacterData("darindar", context, true);
+    }
+
+    /**
+     * Loads slot 0, lets the test change it and saves it again, so each case of a table starts
+     * from whatever the case before it left behind plus its own changes.
+     */
+    private void save(Consumer<CharacterData> change) {
+        CharacterData hero = hero();
+        change.accept(hero);
+        hero.saveAll(context);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -89,6 +100,12 @@
         // NullPointerException on getComponent.
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** As above, with the case named in both failure messages, for tests that run a table of cases. */
+    private static void assertScreen(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + ": nothing started", intent);
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +125,28 @@
         assertEquals(0, map.getIntExtra("playerChoice", -1));
         // The intro finishes itself, so back from the map does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playOpensTheScreenTheSavedStateCallsFor() {
+        // One save walked through the states the scenarios below set up one at a time. Each case
+        // changes what the case before it saved, so the untouched slot comes first and the empty
+        // energy, which stays in the save, comes last.
+        int firstChapter = hero().baseStrength;
+        assertScreen("new hero", adventure_map_intro.class, playFromMain());
+        save(h -> {
+            h.counterH = 20;
+            h.baseStrength = 3;
+        });
+        assertScreen("chapter 3 under way", adventure_map_villain.class, playFromMain());
+        save(h -> h.baseStrength = 9);
+        assertScreen("chapter 9 before the world map", adventure_map_book_end.class, playFromMain());
+        // Back at the chapter slot 0 started with, so only the energy decides this case.
+        save(h -> {
+            h.baseStrength = firstChapter;
+            h.energy = 0;
+        });
+        assertScreen("no energy left", adventure_map_dead.class, playFromMain());
     }
 
     @Test
@@ -168,14 +207,23 @@
 
     @Test
     public void villainSendsToTheQuestOnlyOnTheFirstIslandsOpenQuests() {
-        // Of these five briefings only the last reaches the quest: an open quest (true), on book 0
-        // and immortal level 0, at a chapter that is neither 2 nor 8 in these cases. Each other
-        // call changes one of those and goes straight to the table.
-        assertScreen(game_table.class, click(start(adventure_map_villain.class, villainFromMap(2, 0, 0, false)), R.id.playButtonAdventure2));
-        assertScreen(game_table.class, click(start(adventure_map_villain.class, villainFromMap(8, 0, 0, true)), R.id.playButtonAdventure2));
-        assertScreen(game_table.class, click(start(adventure_map_villain.class, villainFromMap(2, 1, 0, true)), R.id.playButtonAdventure2));
-        assertScreen(game_table.class, click(start(adventure_map_villain.class, villainFromMap(2, 0, 1, true)), R.id.playButtonAdventure2));
-        assertScreen(adventure_map_quest.class, click(start(adventure_map_villain.class, villainFromMap(7, 0, 0, true)), R.id.playButtonAdventure2));
+        // The quest is reached only with an open quest (true) on book 0 and immortal level 0, and
+        // then not at chapter 8. The first two cases meet all of that at chapters 2 and 7; each
+        // other case changes one of those and goes straight to the table.
+        assertVillainLeadsTo("open quest, chapter 2", adventure_map_quest.class, 2, 0, 0, true);
+        assertVillainLeadsTo("open quest, chapter 7", adventure_map_quest.class, 7, 0, 0, true);
+        assertVillainLeadsTo("quest already done", game_table.class, 2, 0, 0, false);
+        assertVillainLeadsTo("open quest, chapter 8", game_table.class, 8, 0, 0, true);
+        assertVillainLeadsTo("open quest, second island", game_table.class, 2, 1, 0, true);
+        assertVillainLeadsTo("open quest, immortal level 1", game_table.class, 2, 0, 1, true);
+    }
+
+    /** Briefs a villain with villainFromMap's extras, plays on and checks which screen follows. */
+    private static void assertVillainLeadsTo(String step, Class<?> screen, int chapter, int book, int immortal,
+            boolean questIncomplete) {
+        Intent next = click(start(adventure_map_villain.class, villainFromMap(chapter, book, immortal, questIncomplete)),
+                R.id.playButtonAdventure2);
+        assertScreen(step, screen, next);
     }
 
     @Test
@@ -268,6 +316,31 @@
     }
 
     @Test
+    public void bookEndBeforeTheWorldMapBriefsTheNextIslandsVillain() {
+        // Islands 0 and 1 both end before the world map is turned on, so each goes on to the next
+        // island's villain at chapter 0, one book further, and leaves charisma as it was.
+        int mapOff = hero().charisma;
+        for (int island = 0; island < 2; island++) {
+            int finished = island;
+            save(h -> {
+                h.counterH = 20;
+                h.baseStrength = 9;
+                h.actIndex = finished;
+            });
+            String step = "island " + island + " finished";
+            Intent villain = click(start(adventure_map_book_end.class, new Intent().putExtra("playerChoice", 0)),
+                    R.id.playButtonAdventure2);
+            assertScreen(step, adventure_map_villain.class, villain);
+            assertEquals(step, 0, villain.getIntExtra("playerChapter", -1));
+            assertEquals(step, island + 1, villain.getIntExtra("playerBook", -1));
+            CharacterData saved = hero();
+            assertEquals(step, island + 1, saved.actIndex);
+            assertEquals(step, 0, saved.baseStrength);
+            assertEquals(step, mapOff, saved.charisma);
+        }
+    }
+
+    @Test
     public void eraEndShowsTheNextEraThenTravelsOnWithoutTheOldMap() throws Exception {
         CharacterData hero = hero();
         hero.bookIndex = 1;
